When a call fails, the application receives one numeric code and has to work out for itself whether the other party did not take the call or this side never got it going. The numbers do not settle that: a kicked-off login sits in the same range as a declined call. Let callers ask directly whether a code means a remote failure (timed out, offline, busy, declined) or a local one (already busy, no call id, calling too often). Every other code should count as neither. Existing names and values must stay as they are.

The class offers int constants and a private constructor, and its own header describes it as something callers use by comparing a returned code against names. That is enough when a caller cares about one code. It falls short when the question is about a group, and with a failed call the first question is usually about a group: did the other person fail to pick up, or did the call never leave this side? Today each caller has to assemble that list from the names.

The need is real in the way the codes travel. The native call service sends its make-call-failed event with SDK_CALL_BUSY, NO_CALLID and SDK_CALL_FREQUENTLY, while the presenter compares a reason with REMOTE_CALL_BUSY, and the failure-text map has entries for REMOTE_CALL_DECLINED and CALL_TIMEOUT. So both kinds of failure probably reach the same sort of handler as a bare int, and a screen that wants to offer "try again later" for one kind and a local hint for the other has nothing to lean on.

The tempting shortcut is the leading digits, since the header says the values cluster that way. It does not hold. CALL_TIMEOUT is 175408, REMOTE_OFFLINE is 175404, REMOTE_CALL_BUSY is 175486 and REMOTE_CALL_DECLINED is 175603, but SDK_KICKED_OFF is 175004 and has to do with the connection, not with a call. The 170 range is worse: SDK_CALL_BUSY is 170486, right alongside SDK_TEXT_LENGTH_LIMIT at 170001, which is about message length. The trailing digits mislead too, because the two busy codes both end in 486 while meaning opposite sides.

I therefore want explicit membership, written as a switch over the named constants, in two static checks: isRemoteCallFailure and isLocalCallFailure. A single method returning a category number would put another set of small ints into a class whose ints are all result codes, and someone would sooner or later compare one with the other. An enum of categories avoids that but is heavy for a yes-or-no question. Two booleans read well in an if, and they leave room for the third answer, neither, without inventing a name for it.

Take 175486. With the present lines a caller that divides by 1000 gets 175, and gets 175 for 175004 as well, so being kicked off looks like a call the other party refused. With the new checks isRemoteCallFailure(175486) is true and isRemoteCallFailure(175004) is false. Take 170486 next: the same division gives 170, which is also what 170001 gives. The new isLocalCallFailure returns true for 170486 and false for 170001, and isRemoteCallFailure returns false for both.

The edge cases are mostly about what stays outside. Success, an unknown number, zero or a negative value all fall to the default branch and yield false from both checks, so a caller must not read "not remote" as "local"; I want the comments to say so. CALL_TIMEOUT is the one I weigh longest. I count it as remote because it most likely means nobody answered in time, though it still has to be checked whether a poor local network can end in the same code. The two groups share no constant, so no code can be both.

The constants keep their names, types and values, so existing comparisons and map entries compile and behave as before. A few comments do have to move along. The constructor's comment says the class is used only through its static constants, which stops being true once it has static methods, and the header should mention the checks. I also want short notes at SDK_CALL_BUSY and SDK_KICKED_OFF, because those are the two values whose digits invite the wrong grouping.

A test should pin the membership code by code: the four remote constants true in one check and false in the other, and the three local ones the other way round. It should also assert that SDK_KICKED_OFF, SDK_TEXT_LENGTH_LIMIT and an arbitrary number such as 0 are false in both, since those are the cases a later rewrite based on ranges would break. Moving existing callers over to the checks can wait; nothing obliges them to change.

@@ -2,7 +2,8 @@
  * Holds the SDK's numeric result codes as int constants in a class that cannot be instantiated, so
  * callers compare a returned code against these names. Most values are six digits and cluster by
  * leading digits (170/171/175 and 52/55/56/58/59). Two pairs share a value, a deprecated alias
- * beside its replacement.
+ * beside its replacement. Leading digits do not tell what a code is about, so two static checks sort
+ * the codes of a failed call into remote and local causes.
  */
 package com.melvera.rtcsdk;
 
@@ -14,6 +15,9 @@
     public static final int CALL_TIMEOUT = 175408;
     public static final int REMOTE_OFFLINE = 175404;
     public static final int REMOTE_CALL_BUSY = 175486;
+    /**
+     * Busy on the local side, unlike REMOTE_CALL_BUSY, which ends in the same three digits.
+     */
     public static final int SDK_CALL_BUSY = 170486;
     public static final int REMOTE_CALL_DECLINED = 175603;
     public static final int NON_GROUP_MEMBER = 560072;
@@ -27,6 +31,9 @@
     public static final int GROUP_NON_EXISTENT = 590010;
     public static final int SPEAK_LIMIT_TEXT = 580010;
     public static final int SPEAK_LIMIT_FILE = 560073;
+    /**
+     * Shares its leading digits with the remote call codes but concerns the connection, not a call.
+     */
     public static final int SDK_KICKED_OFF = 175004;
     public static final int SDK_TEXT_LENGTH_LIMIT = 170001;
     public static final int SDK_NOT_INIT = 170000;
@@ -60,8 +67,39 @@
 
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
-     * constants.
+     * members.
      */
     private SdkErrorCode() {
     }
+
+    /**
+     * Tells whether a call failed on the other party's side: no answer in time, offline, busy or
+     * declined. False does not mean a local failure; the code may have nothing to do with a call.
+     */
+    public static boolean isRemoteCallFailure(int code) {
+        switch (code) {
+            case CALL_TIMEOUT:
+            case REMOTE_OFFLINE:
+            case REMOTE_CALL_BUSY:
+            case REMOTE_CALL_DECLINED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a call failed on this side: already busy, no call id, or calls made too often.
+     * False does not mean a remote failure; the code may have nothing to do with a call.
+     */
+    public static boolean isLocalCallFailure(int code) {
+        switch (code) {
+            case SDK_CALL_BUSY:
+            case NO_CALLID:
+            case SDK_CALL_FREQUENTLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
